The cookie-import test stops at one check after "Clear existing cookies": that the guarded download fails. Nothing checks that link searches also lose the cookie, or that the cleared user agent stops being sent. Stale copies of either would go unnoticed.

The import test has three stages. First, an imported cookies.txt line and a user agent make the guarded download and a search of "/tnet/members/n1" succeed, and both requests carry "TestBrowser/1.0". Then a cache clear keeps the imported cookie. Then the box is run with onClearCookies, an empty cookie area and a blank user agent field. After that last run the test only checks the removal message, the stored config values (both null) and that download() no longer gets the file. The link fetcher and the downloader are separate paths, and the earlier stage checks both of them. If the fetcher kept its own copy of the imported cookies, or the connection settings kept the old user agent after getCustomUserAgent went null, the test would still pass.

I want to mirror the positive stage so each path is checked both ways. After the failed download, the test should run search("/tnet/members/n1") and expect an empty result. The server requires "sid=n1secret" on that page, so an empty result means the cookie is really gone. The test should also check that neither the last "GET /tnet/member/file.bin" nor the last "GET /tnet/members/n1" carries "TestBrowser".

I use the existing header helper rather than userAgentOf. Once no custom agent is set, a request might carry no User-Agent header at all, and userAgentOf would then throw on get(0). Wrapping the list in String.valueOf turns a missing header into the text "null", which passes the "does not contain TestBrowser" check. I check for absence, not for a particular default agent, because the default is not something this test should fix in place. The doc comment of the test method also gains these points so it keeps describing what is asserted.

Take a search of "/tnet/members/n1" after clearing. Today it is not run at all, so nothing would catch the fetcher still sending the cookie and returning both images (size 2). With the new lines the test expects size 0. The user agent works the same way: a leftover "TestBrowser/1.0" on the search request passes today and fails the new check. If the request has no User-Agent header, String.valueOf yields "null" and the check passes.

@@ -149,7 +149,8 @@
 
     /**
      * Imported cookies.txt and user agent make the guarded download (and a link search) succeed; clearing
-     * the cache keeps them, "Clear existing cookies" drops them; text in another format is refused.
+     * the cache keeps them, "Clear existing cookies" drops them for downloads and link searches alike and the
+     * cleared user agent is sent no more; text in another format is refused.
      */
     @Test
     void importedCookiesOpenGuardedDownload() throws Exception {
@@ -181,6 +182,11 @@
         assertNull(TelneVoApp.getAppConfig().getCookiesImportText());
         assertNull(TelneVoApp.getAppConfig().getCustomUserAgent());
         assertFalse(download(), "cookie cleared");
+        assertFalse(String.valueOf(header("GET /tnet/member/file.bin", "User-Agent")).contains("TestBrowser"),
+                "cleared user agent no longer sent with a download");
+        assertTrue(search("/tnet/members/n1").get(30, TimeUnit.SECONDS).isEmpty(), "a link search no longer sends the cookie");
+        assertFalse(String.valueOf(header("GET /tnet/members/n1", "User-Agent")).contains("TestBrowser"),
+                "cleared user agent no longer sent with a link search");
 
         // a text that is not Netscape cookie lines is refused with a message and the box stays open
         messages.clear();
